A note's audio duration is refreshed after a pull only when the newest resource is itself audio. If a picture is uploaded after the recording, the stored duration is never recomputed. The duration should follow the newest audio resource, whatever becomes the thumbnail.

Today saveResource walks the server resources once and keeps the one with the greatest upload time in `resources`. That bean serves two purposes. It becomes the thumbnail through updateNoteThumb, and it is the only candidate for the audio-duration refresh, which runs only when its type is 513 or 521. The two purposes are coupled, and this causes the gap. Take an audio resource of type 513 uploaded at 5 with a full time of 60000, and a picture of type 300 uploaded at 9. The picture wins, the type check fails, and the note's audio time stays whatever saveNote copied from the model. A trailing else branch only calls `resources.getType()` and discards the result, so it does nothing.

I want to keep the thumbnail choice as it is and pick the audio source on its own. In the same loop, a second bean `audio` follows the newest resource of type 513 or 521. It uses the same strict greater-than on upload time, so on a tie the first one stays. The refresh block then reads `audio` instead of `resources`, and I drop the empty else branch. I could run a second pass over `resourceModels` instead, but the beans already saved in the loop are the ones whose fields were merged, so tracking inside the loop is simpler and reads the same values. The rule for writing stays the same: the note is saved and marked as needing sync only when the formatted duration differs from `getNoteAudioTime()`.

With the example above, the thumbnail is still "#pic," plus the picture's id. The duration is now computed from 60000 and written if it changed, where before it was left alone. With two audio resources uploaded at 5 and 9, the one at 9 gives the duration, which matches today's result when audio is also the newest resource overall. An empty list leaves both beans null. Nothing is refreshed, and updateNoteThumb clears the thumbnail as before. The null-list branch is untouched.

The method comment names the refresh rule, so it needs updating. A test should pin three cases: audio older than a picture still refreshes the duration, the newest of several audio resources is used, and an unchanged duration causes no extra write.

@@ -277,7 +277,8 @@
 
     /**
      * Replaces the note's resources with the server list, picks the most recently uploaded one as
-     * the thumbnail, and refreshes the audio duration when that resource has type 513 or 521.
+     * the thumbnail, and refreshes the audio duration from the most recently uploaded resource of
+     * type 513 or 521, even when a newer resource of another type becomes the thumbnail.
      */
     private void saveResource(GarsaViaBean note, List<ResourceModel> resourceModels) {
 
@@ -287,6 +288,8 @@
                 note.getId());
         if (resourceModels != null) {
             LeResourcesBean resources = null;
+            // Newest audio resource, tracked apart from the thumbnail choice.
+            LeResourcesBean audio = null;
             for (ResourceModel rm : resourceModels) {
                 // Reuses the local row with the same server id, so local-only fields not sent by
                 // the server survive; otherwise a new bean is filled from the model.
@@ -341,26 +344,24 @@
                         resources = rb;
                     }
                 }
+                // Same strict greater-than as above, so the first of equal upload times is kept.
+                if ((rb.getType() == 513 || rb.getType() == 521)
+                        && (audio == null || rb.getUploadTime() > audio.getUploadTime())) {
+                    audio = rb;
+                }
             }
             // Only changes the bean; the new thumbnail reaches the database when
             // saveTagAndRelation saves the note, unless the audio branch below saves it sooner.
             updateNoteThumb(note, resources);
-            if (resources != null
-                    && (resources.getType() == 513 ||
-                    resources.getType() == 521)) {
-                String newAudioTime = CalendarUtils.getDurationWithUnit(resources
+            if (audio != null) {
+                String newAudioTime = CalendarUtils.getDurationWithUnit(audio
                         .getFullTime());
                 // The note is written only when the formatted duration changes, and it is marked
                 // as needing sync so the new value is sent back.
                 if (!newAudioTime.equals(note.getNoteAudioTime())) {
-                    note.setNoteAudioTime(CalendarUtils.getDurationWithUnit(resources
-                            .getFullTime()));
+                    note.setNoteAudioTime(newAudioTime);
                     note.setNeedSync(true);
                     LeDB.getInstance().insertOrUpdateNoteData(note);
-                }
-            } else {
-                if (resources != null) {
-                    resources.getType();
                 }
             }
         }//如果笔记中无资源，存在缓存缩略图需要删除
